The sign-up tests stop at the moment a form is refused. Nothing checks that a user who fills in the missing name, or picks the missing state, can then sign up from the same screen, so a form left stuck after a refusal would go unnoticed. The tests for a server refusal also never check that the user stays signed out. Please cover recovery on both the plain and the extra-fields form, including that only one sign-up request is sent in all, and check that a refused answer leaves nobody signed in. Existing checks must stay.

The refusal tests describe half of what a user goes through. With an empty name, the plain form is clicked, the queued work is settled, the toast is compared with `please_enter_full_name`, and the recorded requests are checked to hold no path with "sign_up". The extra-fields form gets the same treatment for a missing state, with the literal "Please select your state". Both then end, although a refusal only makes sense if the user can put the form right and go on.

The gap matters because a refusal can leave something behind. A screen could disable its button on the first click, keep a flag saying a submission is under way, or hold on to the values it read the first time. On the plain form each of these would satisfy the present refusal checks, since the toast still appears and no request goes out. The mistake would show only on the second click, and neither of these tests makes one once its last refusal has been checked.

The server refusals have a similar hole. After the answer for an email already registered, the test checks the toast and that the screen is not finishing; after the answer for a taken username it does the same. Neither looks at `LoginManager`. If the app marked the user as signed in before looking at the status, the message and the open screen could both still be right while the session was wrong.

Take the plain form with nothing filled in. Under the present lines, one click gives the name toast and zero sign-up requests, and the test is over. In the new case the same click gives the same toast, then the fields are filled, "Kerala" is selected and the button is clicked again. Now exactly one sign-up request must exist, its body must contain `state=Kerala`, the stored token must be `tok-77` and the user id `77`, and the screen must be finishing. A screen that stays dead after the first refusal passes today and fails at the request count, with zero where one is expected.

For the extra-fields form the correction is smaller and so tells us more. Every field is valid from the start and only the spinner is untouched, so the first click must be refused for the state alone. After that the test changes nothing but the spinner. If the screen had remembered the missing state from the first click, it would either refuse again or send something other than Kerala, and the count or the body check would catch it.

I keep these as separate tests and do not lengthen the existing refusal tests. Those state a clear rule, that refused input sends nothing, and their final `noneMatch` is the natural last line. Going on to a successful sign-up in the same method would bury that rule in the middle, and a failure in the recovery part would be reported under a name that speaks only of refusal. The cost is a repeated first click in each new case, which is cheap.

Both recovery cases end in the same state, so one helper, `assertSignedUpOnce`, holds the outcome: the count, the chosen state, the token, the user id, the signed-in flag and the finishing screen. It takes a plain `android.app.Activity`, because finishing is all it asks of the screen and the two forms are different classes. The count is there as well as the body check because looking at one matching request would not notice a second one, for instance if the refused click had been queued and sent later along with the corrected one.

The plain form also needs its fields filled in one go. The existing `fill` serves the extra-fields form and leaves the state spinner alone, so I add an overload for `SignUpActivity` that keeps to the same contract: name, email, number, username, password and the checkbox, but no state. The recovery case then picks the state itself, which keeps that choice visible where it matters. The two bindings are probably separate generated types, so a single method for both would need a common type or reflection, and neither is worth it for six lines.

For the server refusals I only add one check to each existing test, that `isLoggedIn()` on a new `LoginManager` is false after the answer has been handled. It belongs right there, next to the check that the screen stays open, and it comes after `settle()`, so it looks at the state once the answer has been dealt with. I do not extend these two into a retry against a second, successful answer. That would depend on how the support class treats a path that is registered twice, which still has to be checked.

The opening comment states what the tests demand of refused input, so it should also name the two new demands: a corrected form signs up with one request, and a server refusal leaves nobody signed in. No existing check is loosened, and no text, answer or expected value that the tests use now has to change.

@@ -5,7 +5,8 @@
  * the recorded requests, the latest toast, the stored LoginManager session and whether the screen
  * is finishing. Two @Before steps run before every test: one resets a static androidx factory and
  * one sets a device id. Refused input must toast a message and record no request whose path holds
- * "sign_up".
+ * "sign_up". A refused form that is then corrected must sign up with exactly one request, and a
+ * refusal by the server must leave nobody signed in.
  */
 package com.tornevo.core.jobs;
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void refusedPlainFormSignsUpOnceCorrected() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/sign_up", OK);
+        SignUpActivity screen = app.start(SignUpActivity.class, null);
+        screen.binding.button1.performClick();
+        app.settle();
+        assertEquals(screen.getString(R.string.please_enter_full_name), ShadowToast.getTextOfLatestToast());
+        // The same screen is filled in only after the refusal, so the second click is the one that
+        // must reach the server.
+        fill(screen, "asha@example.com");
+        screen.binding.stateSpinner.setSelection(screen.states.indexOf("Kerala"));
+        screen.binding.button1.performClick();
+        app.settle();
+        assertSignedUpOnce(app, screen);
+    }
+
+    @Test
     public void badEmailAndMissingStateAreRefused() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/sign_up", OK);
         SignUpWithExtraFieldsActivity screen = app.start(SignUpWithExtraFieldsActivity.class, null);
@@ -162,6 +179,21 @@
     }
 
     @Test
+    public void refusedExtraFieldsFormSignsUpOnceStateIsChosen() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/sign_up", OK);
+        SignUpWithExtraFieldsActivity screen = app.start(SignUpWithExtraFieldsActivity.class, null);
+        fill(screen, "asha@example.com");
+        screen.binding.button1.performClick();
+        app.settle();
+        assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
+        // Only the spinner changes between the two clicks, so the state alone decides the outcome.
+        screen.binding.stateSpinner.setSelection(screen.states.indexOf("Kerala"));
+        screen.binding.button1.performClick();
+        app.settle();
+        assertSignedUpOnce(app, screen);
+    }
+
+    @Test
     public void emailTakenAnswerIsShown() throws Exception {
         // Status 101 stands for an email already registered. The test expects the resource text
         // for that case, not the answer's "exists" message.
@@ -181,6 +213,8 @@
         assertEquals(screen.getString(R.string.email_already_registered), ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open so the user can correct the form.
         assertTrue(!screen.isFinishing());
+        // The refused answer must not leave a session behind either.
+        assertTrue(!new LoginManager(Appx.instance).isLoggedIn());
     }
 
     @Test
@@ -211,6 +245,31 @@
         app.settle();
         assertEquals("This username is already registered.", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertTrue(!new LoginManager(Appx.instance).isLoggedIn());
+    }
+
+    /**
+     * Checks that a form refused earlier has now gone through: one sign-up request in all, sent
+     * with the chosen state, the session of the OK answer stored, and the screen finishing.
+     */
+    private static void assertSignedUpOnce(AppTestSupport app, android.app.Activity screen) {
+        assertEquals(1, app.backend.requests().stream().filter(r -> r.path.contains("sign_up")).count());
+        assertTrue(signUpPost(app).body.contains("state=Kerala"));
+        LoginManager session = new LoginManager(Appx.instance);
+        assertEquals("tok-77", session.getToken());
+        assertEquals("77", session.getUserId());
+        assertTrue("a signed-up user is signed in", session.isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fills the plain form; like the overload below, it leaves the state spinner alone. */
+    private static void fill(SignUpActivity screen, String email) {
+        screen.binding.name.setText("Asha");
+        screen.binding.email.setText(email);
+        screen.binding.number.setText("9876543210");
+        screen.binding.username.setText("asha");
+        screen.binding.password.setText("Abc@12");
+        screen.binding.tcCheckBox.setChecked(true);
     }
 
     /**
